The execution-state notifier is shared by the UI controller, the engine manager and the case and task executors. Those probably run on different threads, yet the observer map has no locking at all. Two registrations for a new manager can race so that one observer is silently lost. A notify call that overlaps with unregisterAll can throw a NullPointerException out of the executor, because every notify method looks the manager up twice. The notifier should be safe to register, unregister and notify from several threads, with callbacks and log lines otherwise unchanged.

Today the notifier keeps one HashMap from each AutoEngineManager to a CopyOnWriteArrayList of observers. The field comment says so openly: the lists are copy-on-write, but the map itself is a plain HashMap with no locking of its own. register, unregister and unregisterAll change that map. The notify methods read it. Nothing orders those accesses across threads.

Registration is probably done from the UI controller and the engine manager, and notification from CaseExecutor and TaskExecutor while a run is in progress. Those are almost certainly different threads, so the missing locking is a real exposure and not a theoretical one.

There are two concrete failures in the current lines. The first is in register. It checks whether get returns null, puts a fresh list if so, and then reads the map again to check contains and add. If two threads register for a manager that has no list yet, both can see null and both put a new list. The second put replaces the first, so the observer that went into the first list never receives a callback. With m a new manager, register(m, a) on one thread and register(m, b) on another can leave m mapped to a list holding only b.

The second failure is in every notify method. Each one calls getInstance().getObserverMap().get(autoEngineManager) once for the null check. It then calls it a second time as the expression of the for-each loop. If unregisterAll clears the map between those two reads, the first read is non-null but the second returns null. The enhanced for loop then throws a NullPointerException into the executor that raised the event. For example, notifyOnCaseFinish(m) can pass its guard, UI code can call unregisterAll, and the loop then dereferences null. HashMap's internal state can also simply be corrupted by unsynchronised concurrent puts.

I want every access to the map to go through a method that holds the notifier's monitor. Notify should read the map exactly once and then work only with the list it got back. register becomes synchronized and looks the list up a single time. It creates and puts a new list only when that lookup is null, and adds through addIfAbsent on the same list reference. addIfAbsent keeps the existing rule that duplicates by equals are ignored. unregister becomes synchronized, does one lookup, and calls remove on the list. remove is already a no-op when the observer is absent, so the separate contains check adds nothing. An unknown manager still does nothing, and an emptied list still stays in the map. unregisterAll becomes synchronized as well.

For the notify side I add a small private synchronized lookup next to getObserverMap. It returns the manager's list or null. Each of the fifteen notify methods stores that result in a local variable, guards on the local, and iterates the local.

I considered switching the map to ConcurrentHashMap with putIfAbsent, because that is the obvious modern choice. ConcurrentHashMap rejects null keys, though. Today HashMap.get(null) returns null, so a notify call with a null manager is a quiet no-op, and register with a null manager is accepted. A ConcurrentHashMap would turn both into NullPointerExceptions, which changes behaviour callers may rely on. Keeping the HashMap and guarding it with the object's monitor preserves null-key handling exactly.

I also considered making the notify methods themselves synchronized. That would hold the lock while observers run. Observers do UI updates and report handling, so another thread that wants to register or unregister would block for the whole callback round. Worse, an observer that waits on some other thread that is trying to register could deadlock. Holding the lock only for the lookup avoids that. The copy-on-write list already gives the loop a stable snapshot, and the existing field comment's promise that a callback which registers or unregisters does not disturb the current round still holds. Because the monitor is reentrant, a callback that calls register on the same thread is fine either way.

One consequence of the single read deserves a note. If unregisterAll runs after a notify has fetched its list, the map is cleared but the list object itself is not. That notify therefore still delivers to the observers in its list and still writes its log line. This matches the snapshot semantics the class already documents: the event was raised before the clear took effect. There is a similar interleaving in register. If unregisterAll lands on another thread while register is running, the two are now fully ordered by the lock, so the observer is either registered after the clear or cleared with everything else, never half-registered.

The guard comment in notifyOnCaseStart still describes the null case correctly, and I extend it to say that the list is fetched once and iterated as fetched. The field comment's sentence about "no locking of its own" becomes false, so I rewrite it. It should say that all reads and writes of the map go through methods synchronized on the notifier, and that callbacks run outside that lock. notifyOnSingleCaseProgress keeps its single copy of executingRes before the loop. Only its guard and loop source change, so its comment about the copy and about executingRes needing to be non-null stays accurate. getInstance is no longer needed inside these methods because the notifier is the singleton and `this` is that instance; the public getInstance is untouched.

Nothing a caller passes or receives changes. Callbacks, their order, their arguments and every log text stay as they are. The task-level methods still log nothing, and all public signatures stay the same. Adding synchronized to register, unregister and unregisterAll does not alter their signatures for callers, who keep calling them on getInstance() as before.

A test should pin down three things. First, many threads registering distinct observers for one new manager must all end up in the list, so a later notify calls each exactly once. Second, a thread that loops on notifyOnCaseFinish while another loops on register followed by unregisterAll must never throw. Third, the existing single-thread behaviour must be unchanged. Registering the same observer twice yields one callback. Unregistering an unknown observer is harmless. A null manager in notify is a silent no-op. An observer that registers a second observer from inside onCaseStart does not see that second observer called in the same round.

@@ -30,8 +30,9 @@
     /**
      * Keyed by manager as defined by its equals/hashCode. Each value list is copy-on-write, so a
      * notify loop iterates a snapshot, and an observer that registers or unregisters from inside a
-     * callback does not disturb the current round. The map itself is a plain HashMap with no
-     * locking of its own.
+     * callback does not disturb the current round. The map itself is a plain HashMap; every read
+     * and write of it goes through a method synchronized on this notifier, and observer callbacks
+     * run outside that lock.
      */
     private Map<AutoEngineManager, CopyOnWriteArrayList<AutoEngineExecutionObserver>> observerMap;
 
@@ -50,31 +51,32 @@
         return AutoEngineExecutionStateNotifierContainer.instance;
     }
 
-    public void register(AutoEngineManager autoEngineManager,
-                         AutoEngineExecutionObserver observer) {
-        // The first observer for a manager creates its list; later calls reuse it.
-        if (getInstance().getObserverMap().get(autoEngineManager) == null) {
-            getObserverMap().put(autoEngineManager, new CopyOnWriteArrayList<AutoEngineExecutionObserver>());
+    public synchronized void register(AutoEngineManager autoEngineManager,
+                                      AutoEngineExecutionObserver observer) {
+        // The first observer for a manager creates its list; later calls reuse it. The method
+        // holds the notifier's lock, so two threads registering for a new manager share one list
+        // instead of one replacing the other.
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = getObserverMap().get(autoEngineManager);
+        if (observers == null) {
+            observers = new CopyOnWriteArrayList<AutoEngineExecutionObserver>();
+            getObserverMap().put(autoEngineManager, observers);
         }
         // Duplicates by equals are ignored, so registering the same observer twice still yields
         // one callback per event.
-        if (!getInstance().getObserverMap().get(autoEngineManager).contains(observer)) {
-            getInstance().getObserverMap().get(autoEngineManager).add(observer);
-        }
-    }
-
-    public void unregister(AutoEngineManager autoEngineManager,
-                           AutoEngineExecutionObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public synchronized void unregister(AutoEngineManager autoEngineManager,
+                                        AutoEngineExecutionObserver observer) {
         // An unknown manager or an absent observer makes this a no-op. The list stays in the map
         // even when emptied, so later notify calls for this manager still log.
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            if (getInstance().getObserverMap().get(autoEngineManager).contains(observer)) {
-                getInstance().getObserverMap().get(autoEngineManager).remove(observer);
-            }
-        }
-    }
-
-    public void unregisterAll() {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = getObserverMap().get(autoEngineManager);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    public synchronized void unregisterAll() {
         // Drops every manager and all their observers at once; observers must register again
         // before any callbacks fire.
         getInstance().getObserverMap().clear();
@@ -82,11 +84,12 @@
 
     public void notifyOnCaseStart(AutoEngineManager autoEngineManager, List<File> caseFiles) {
         // The lookup returns null for a manager that never registered or was cleared by
-        // unregisterAll, and then nothing is called or logged. The same guard opens every notify
-        // method below.
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        // unregisterAll, and then nothing is called or logged. The list is fetched once and the
+        // loop iterates that same list, so a concurrent unregisterAll cannot make it null halfway.
+        // The same guard opens every notify method below.
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 observer.onCaseStart(caseFiles);
             }
             // Logged after all observers return, and only when a list exists, even an empty one.
@@ -97,9 +100,9 @@
     }
 
     public void notifyOnProgress(AutoEngineManager autoEngineManager) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 observer.onCaseProgress();
             }
             OTSLog.e("","" + " onCaseProgress--->"+"\r\n");
@@ -107,9 +110,9 @@
     }
 
     public void notifyOnCaseInterrupt(AutoEngineManager autoEngineManager) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 observer.onCaseInterrupt();
             }
             OTSLog.e("","" + " notifyOnCaseInterrupt--->"+"\r\n");
@@ -117,9 +120,9 @@
     }
 
     public void notifyOnCaseFinish(AutoEngineManager autoEngineManager) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 observer.onCaseFinish();
             }
             OTSLog.e("","" + " onCaseFinish--->"+"\r\n");
@@ -129,9 +132,9 @@
     public void notifyOnSingleCasePreStart(
                                            AutoEngineManager autoEngineManager,
                                            CaseExecuteStatusObject caseObject) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 observer.onSingleCasePreStart(caseObject);
             }
             OTSLog.e("","" + " onSingleCasePreStart--->"
@@ -144,13 +147,13 @@
                                            AutoEngineManager autoEngineManager,
                                            CaseObject backupCaseObj,
                                            ArrayList<String> executingRes) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
             // One copy is made before the loop, so later changes the caller makes to executingRes
             // do not reach the observers. executingRes must be non-null here, because the copy is
             // taken before any null check.
             ArrayList<String> temp = new ArrayList<String>(executingRes);
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 // All observers receive the same copy, so an edit one observer makes to it is seen
                 // by the observers after it.
                 observer.onSingleCaseProgress(backupCaseObj, temp);
@@ -164,9 +167,9 @@
                                              AutoEngineManager autoEngineManager,
                                              CaseObject backupCaseObj,
                                              String sectionKPI) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 observer.onSingleCaseSectionKPI(backupCaseObj, sectionKPI);
             }
             OTSLog.e("","" + " notifyOnSingleCaseSectionKPI--->"
@@ -178,9 +181,9 @@
                                            AutoEngineManager autoEngineManager,
                                            CaseObject backupCaseObj,
                                            String finalKPI) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 observer.onSingleCaseFinalKPI(backupCaseObj, finalKPI);
             }
             OTSLog.e("","" + " notifyOnSingleCaseFinalKPI--->"
@@ -192,9 +195,9 @@
                                               AutoEngineManager autoEngineManager,
                                               CaseObject backupCaseObj,
                                               String progressKPI) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 observer.onSingleCaseProgressKPI(backupCaseObj, progressKPI);
             }
             OTSLog.e("","" + " notifyOnSingleCaseProgressKPI--->"
@@ -204,9 +207,9 @@
 
     public void notifyOnSingleCaseFinish(AutoEngineManager autoEngineManager,
                                          String... caseReports) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 // The varargs array is passed through unchanged, so every observer gets the same
                 // array.
                 observer.onSingleCaseFinish(caseReports);
@@ -226,9 +229,9 @@
                                         AutoEngineManager autoEngineManager,
                                         TaskObject taskObject, int currCaseIdx,
                                         int totalCaseNum) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 // currCaseIdx and totalCaseNum are forwarded unchanged; this and the other
                 // task-level notifications write no log line.
                 observer.onSingleTaskStart(taskObject, currCaseIdx,
@@ -239,9 +242,9 @@
 
     public void notifyOnSingleTaskFinish(AutoEngineManager autoEngineManager,
                                          TaskObject taskObject) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 observer.onSingleTaskFinish(taskObject);
             }
         }
@@ -249,30 +252,40 @@
 
     public void notifyOnTaskStart(AutoEngineManager autoEngineManager,
                                   int totalCaseNum) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 observer.onTaskStart(totalCaseNum);
             }
         }
     }
 
     public void notifyOnTaskInterrupt(AutoEngineManager autoEngineManager) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 observer.onTaskInterrupt();
             }
         }
     }
 
     public void notifyOnTaskFinish(AutoEngineManager autoEngineManager) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = observersOf(autoEngineManager);
+        if (observers != null) {
+            for (AutoEngineExecutionObserver observer : observers) {
                 observer.onTaskFinish();
             }
         }
+    }
+
+    /**
+     * Looks up a manager's observer list under the notifier's lock. Callers iterate the returned
+     * list outside the lock, so callbacks never block register or unregister on other threads;
+     * null means the manager has no list.
+     */
+    private synchronized CopyOnWriteArrayList<AutoEngineExecutionObserver> observersOf(
+            AutoEngineManager autoEngineManager) {
+        return getObserverMap().get(autoEngineManager);
     }
 
     private Map<AutoEngineManager, CopyOnWriteArrayList<AutoEngineExecutionObserver>> getObserverMap() {
